Game history entries handle the projected distance inconsistently. The class documentation promises that a missing distance shows as -1, but today it shows as -1.0. Worse, a computed distance that comes out as NaN, infinite or negative is stored and printed as-is. A real negative value also ends up looking just like the "no distance" marker.

An entry should only keep a distance that is finite and not negative. Any other value should be treated exactly like an unused distance, and shown as the documented -1. That keeps history lines for a played game readable and unambiguous.

The constructor copies pDistance straight into the private distance field. No check is made. toString then builds its text with a conditional: (distance != null) ? distance : -1. One branch is a Double and the other an int, so Java applies numeric promotion and the expression becomes a double. A missing distance therefore yields -1.0, boxed back into tmpDistance, and the concatenation prints "distance=-1.0". The constructor's doc comment and the default constructor's doc comment both say the output is -1. The inline comment in toString says the same. The code does not match its own documentation.

The bigger problem is what happens to values that are not null but still meaningless. A projected distance comes from some computation upstream. A NaN from a failed computation, an infinity, or a negative number all pass through untouched. With pDistance = Double.NaN the text reads "distance=NaN". With pDistance = -1.0 it reads "distance=-1.0", which is character for character the same as the null case. Anyone reading a history line cannot tell a missing distance from a broken one that happens to be -1. A distance is by nature non-negative, so none of these values carries information. They should all collapse into the same "unused" state.

I want one small private static helper that takes a Double and returns either a usable Double or null. It returns null for null, NaN, infinite values, and anything below zero. Everything else is returned unchanged. Zero stays valid, since an exact answer at distance 0 is a meaningful result. The one twist is -0.0. It is not below zero, so it survives the check, but it would print as "-0.0". I map any value equal to 0.0 to a plain 0.0 so no stray sign appears. Keeping the logic in a single helper means the rule lives in one place, not spread across the constructor and toString.

I apply the helper in two places. The constructor stores the normalized value, so an entry built from bad input holds null, the same as an entry built with null. toString also normalizes before formatting. The class is Serializable and has a public no-argument constructor, so an entry can probably reach toString without going through the main constructor. Saved history restored from disk is one such path. Normalizing again at display time is cheap and makes the output rule hold regardless of how the field got its value. I considered a custom readObject instead, but that adds serialization hooks and imports for something a one-line call in toString already covers.

For formatting, I stop relying on the mixed-type conditional. toString produces a String directly: String.valueOf of the normalized distance when there is one, and the literal "-1" otherwise. This gives exactly the -1 that the comments promise. It also avoids the numeric promotion that turned the int into a double. Real distances format as they do today, because String.valueOf on a Double gives the same text as concatenating the Double.

Some examples. With pDistance = 12.5, the output is "distance=12.5" today and stays "distance=12.5". With pDistance = null, today's "distance=-1.0" becomes "distance=-1". With pDistance = Double.NaN, today's "distance=NaN" becomes "distance=-1", and the stored field is null. With pDistance = -3.0, today's "distance=-3.0" becomes "distance=-1". With pDistance = -0.0, today's "distance=-0.0" becomes "distance=0.0".

Callers are not affected in what they pass. GameOverManager keeps calling the nine-argument constructor with the same types. JeuDatas still builds a list of these entries, and SaveGameTask still iterates them. The distance field is private with no accessor, so nothing outside the class reads the raw value. The only difference a caller can notice is the toString text for missing or invalid distances. The task asks for that difference explicitly. getHintUsed, the hint field and every other part of the string stay as they are.

I also update the field comment on distance to say that null means unused or invalid. I extend the constructor's doc comment to say that NaN, infinite and negative values are treated like null. The default constructor's doc already says distance stays null and toString shows -1, which now holds literally, so it needs no change. The comment inside toString about the -1 value becomes true and stays.

A test should pin down several cases. A null distance, NaN, positive and negative infinity, and a negative value like -1.0 should each produce "distance=-1" in toString. A value of 0.0 or -0.0 should produce "distance=0.0". A regular value like 12.5 should appear unchanged. A further case should build an entry with the no-argument constructor and check for "distance=-1". It would be worth checking that the full toString text for a valid distance is identical to today's output, so the change stays confined to the distance rule.

@@ -23,7 +23,7 @@
     public int id_question_aleatoire;
     // mode de jeu
     private int modeJeu;
-    // distance projetée
+    // distance projetée, null lorsqu'elle est inutilisée ou invalide (NaN, infinie ou négative)
     private Double distance;
     // indices demandés lors de la sélection 0 => aucune demande d'indices, > 0 => un indice est demandé
     private int indice;
@@ -35,8 +35,8 @@
     public  GameHistoryEntry() {}
 
 	/**
-	 * pDistance may be null, and toString then prints -1. phint above 0 marks the move as played
-	 * with a hint.
+	 * pDistance may be null, and toString then prints -1. A NaN, infinite or negative pDistance is
+	 * treated exactly like null. phint above 0 marks the move as played with a hint.
 	 */
 	public GameHistoryEntry(final int pIdGameMode,
 							final int pGameQuestionId,
@@ -55,7 +55,7 @@
 		question = pQuestion;
 		reponseDonnee = pAnswer;
 		reponseAttendue = pExpectedAnswer;
-		distance = pDistance;
+		distance = normaliseDistance(pDistance);
 		indice = phint;
 
 		toString();
@@ -70,12 +70,33 @@
 
 	}
 
+	/**
+	 * Une distance projetée n'a de sens que si elle est finie et positive ou nulle.
+	 * Toute autre valeur (NaN, infinie, négative) est considérée comme une distance inutilisée.
+	 */
+	private static Double normaliseDistance(final Double pDistance) {
+
+		if (pDistance == null) {
+			return null;
+		}
+
+		final double value = pDistance.doubleValue();
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+
+		// -0.0 est ramené à 0.0 pour ne pas afficher de signe parasite
+		return (value == 0.0d) ? Double.valueOf(0.0d) : pDistance;
+	}
+
     // retourne la description de l'entrée d'historique
     @Override
     public final String toString() {
 
     	// attention, si la distance est inutilisée, la valeur vaut -1
-		final Double tmpDistance = (distance != null ) ? distance : -1 ;
+		final Double validDistance = normaliseDistance(distance);
+		final String tmpDistance = (validDistance != null) ? String.valueOf(validDistance) : "-1";
 
         final String result =
 				"HistoriquePartie [question=" + question + ", reponseDonnee=" + reponseDonnee + ", reponseAttendue=" + reponseAttendue
